ActionClickListener keeps its host as a plain Object and casts it only inside onClick. If a screen pairs a host with a clickType meant for another screen, nothing goes wrong when the listener is created. The app crashes only when the user taps the control, with a ClassCastException thrown from the click handler. A null host is caught just as late.

The listener should reject a host that does not suit the chosen clickType as soon as it is constructed. The error should say which clickType was used, which host type it needs and what was passed. Correct pairings must keep working exactly as they do now.

The listener serves several screens through one class. At construction it stores an Object host and an int clickType. Only in onClick does the switch pick a branch and cast host to the type that branch needs: LoginGoogleDialog for 0, PeltaRexActivity for 1, AlbumActivity for 2, VelleRexActivity for 3, SettingActivity for 4, and VipActivity for anything else. The header comment admits that a mismatched pair of host and clickType throws a ClassCastException. That exception comes out of onClick, which means it surfaces on the main thread at the moment a user taps a button, not where the mistake was made.

That is the weakness. The pairing is fixed once, at the call site where the listener is built. The failure, though, is postponed until someone presses the control, and it may be a control that is rarely used. The redo button, the album preview close button and the VIP terms link are all opened by a tap and by nothing else. A wrong number passed in setOnClickListener would pass every test that never taps that button, and then crash in a user's hands. The exception text also says only that one activity cannot be cast to another. It says nothing about which clickType led there.

The program builds these listeners in the screens' own setup code. AlbumActivity passes itself with 2, PeltaRexActivity passes itself with 1, and VelleRexActivity passes itself with 3. Each of those pairings matches the branch it selects. So the check I want must accept them unchanged and leave their click behaviour exactly as it is today.

My fix moves the type check into the constructor. A small private static helper maps a clickType to the Class that its branch casts to. It mirrors the switch in onClick: 0 to LoginGoogleDialog, 1 to PeltaRexActivity, 2 to AlbumActivity, 3 to VelleRexActivity, 4 to SettingActivity, and any other value to VipActivity, just as the default branch does. The constructor asks that Class whether host is an instance of it. If not, the constructor throws an IllegalArgumentException naming the clickType, the expected class and the actual class of the host, or null. Class.isInstance has the same meaning as the cast it stands in for, except that it returns false for null where the cast succeeds. A subclass of the expected activity passes here just as it would pass the cast in onClick, so nothing that works today starts failing.

I considered the other shapes the code hints at. One is to replace the Object host with a typed factory method per screen, so the compiler rules out mismatches. That would change the constructor that callers use, and the existing calls pass this with a bare int. They must keep compiling, so that is out for now. A second is an instanceof check at the top of each case in onClick, throwing something clearer than a ClassCastException. That improves the message but keeps the crash at click time, which is the real problem. A third is to ignore the click quietly when the host does not fit. That hides a wiring mistake behind a dead button, which is worse than a crash during development.

The choice of exception matters too. The mismatch is a bad argument to the constructor, so IllegalArgumentException is the honest type. It is thrown while the screen is being set up, where the stack trace points straight at the call that built the wrong listener.

Here is a concrete example. Suppose a screen mistakenly writes ActionClickListener(albumActivity, 3). Under the present lines the constructor stores both values without complaint, and the album screen opens normally. On the first tap the switch enters case 3 and casts an AlbumActivity to VelleRexActivity, which throws a ClassCastException inside onClick. Under the new lines the helper returns VelleRexActivity.class for 3 and isInstance on the AlbumActivity is false. The constructor throws an IllegalArgumentException saying that clickType 3 expects a host of type VelleRexActivity's full name but got AlbumActivity's full name. This happens during setup, before any tap.

The correct call from the album screen, ActionClickListener(this, 2), behaves the same under both. The helper returns AlbumActivity.class, the host is an AlbumActivity, the fields are assigned as before, and a tap still reaches hidePreview. An out-of-range value, say 7, with a VipActivity host also stays as it is. The helper's default returns VipActivity.class, matching the switch's default branch, so the terms link still opens.

A null host is an edge case. Today a cast of null succeeds, and the first tap fails in Intrinsics.checkNotNullParameter with the "this$0" message. With the check, isInstance returns false for null, so the constructor rejects it at once and the message reports null as the actual host. That follows from the same rule, since null cannot serve any branch. It is not a separate null guard. The existing Intrinsics calls in onClick stay, because they are harmless and the rest of the branch is written around them.

Several comments become false or incomplete. The header says a mismatched pair throws a ClassCastException, and it must now describe the constructor check and the IllegalArgumentException. The clickType documentation should mention that the constructor enforces the pairing. The host documentation says the runtime type must match the chosen case, and it should now say that this is checked when the listener is built. I also want a short note at the top of the switch in onClick. It should say the casts there match the check made at construction, so a reader does not wonder why they are unguarded.

There is one maintenance cost. The helper and the switch must agree. If someone adds a case 5 to onClick and forgets the helper, the helper's default would demand a VipActivity host for 5, and construction would fail for the new screen. That is loud rather than silent, which is the right direction. I will still put a comment on the helper saying it has to follow the switch in onClick.

A test should pin down both sides for every branch. For each value from 0 to 4, and for one value outside that range, constructing with a host of the expected type should succeed. Constructing with a host of another branch's type should throw an IllegalArgumentException whose message contains the clickType and both class names. A null host should throw for every clickType. The host types are Android components, so such a test probably needs a Robolectric setup or mocked instances of those classes. That still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one click to one of several screens, chosen by the int given at construction. The
- * host is cast to the type that case expects, so a mismatched pair of host and clickType throws a
- * ClassCastException. The cases open the terms-of-use page from the sign-in dialog, toggle
+ * host is cast to the type that case expects. The constructor checks that the host has that type
+ * and otherwise throws an IllegalArgumentException naming the clickType, the expected type and the
+ * actual one, so a mismatched pair of host and clickType fails where the listener is created
+ * rather than on the first click. The cases open the terms-of-use page from the sign-in dialog, toggle
  * playback, hide the album preview, redo one erase step, and start the SDK on the settings screen;
  * any other value opens the terms URL from the VIP screen. The redo path works on
  * EraseTaskManager's static undo stack, redo stack and current state, which the undo handler in
@@ -35,22 +37,53 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 4 falls through to the VIP branch,
-     * which expects a VipActivity host.
+     * which expects a VipActivity host. The constructor rejects a host that does not suit the
+     * branch this value selects.
      */
     public final int clickType;
     /**
      * Kept as Object so one listener class can serve several screens; its runtime type must match
-     * the case chosen by clickType.
+     * the case chosen by clickType, which the constructor checks before storing it.
      */
     public final Object host;
 
     public ActionClickListener(Object host, int clickType) {
+        Class<?> expected = expectedHostType(clickType);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.clickType = clickType;
         this.host = host;
     }
 
+    /**
+     * Returns the type that the branch of onClick selected by clickType casts the host to. Values
+     * outside 0 to 4 select the VIP branch, as the default case of onClick does. This has to
+     * follow the switch in onClick whenever a case is added or changed.
+     */
+    private static Class<?> expectedHostType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return LoginGoogleDialog.class;
+            case 1:
+                return PeltaRexActivity.class;
+            case 2:
+                return AlbumActivity.class;
+            case 3:
+                return VelleRexActivity.class;
+            case 4:
+                return SettingActivity.class;
+            default:
+                return VipActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Each cast below matches the type checked in the constructor for the same clickType, so
+        // none of them can fail here.
         switch (clickType) {
             case 0: {
                 LoginGoogleDialog dialog = (LoginGoogleDialog) host;
